When a progress upload fails and the learner gives up on it, the app reopens the section they have just finished or left. A successful upload would have offered the next section instead. In the other direction, a save made in order to leave the page only closes it on success if the video flag happens to be set; otherwise it offers the next section.

Giving up should lead to the same place as a successful save, with the player reset. A save made to leave should always close the page. An unsent status must not be shown in the directory.

After a progress save there are three sensible continuations: close the page, offer the next section, or open the section the learner tapped while a video was still running. Today that choice is spread over two boolean fields, `isFinishActivity` and `isHintNextPlay`, plus the static `VitamioPlayerLayout.isPlayVedioNow` flag. Two places read them, the success case of `StudyOnlineHandler` and the cancel button of the failure dialog, and they do not read them alike.

The success case looks at the video flag first. If it is set, it clears it and then picks finish, offer or open from the two fields. If it is not set, it ignores both fields and offers the next section unless the current one is the final item. The cancel button only asks whether `isFinishActivity` is set, and in every other case calls `turnToPlayActivity`. It never looks at `isHintNextPlay`, so the wish to offer the next section is lost as soon as the learner cancels after a failed upload.

Take a video that plays to its end and is saved with finish false and hint true, while the video flag is set. On success the learner is offered the next section. If the upload fails and they cancel, `turnToPlayActivity` runs on `mediaPlayBean`, and since nobody has tapped anything new, that bean is most likely the video that has just ended. The learner turns down a retry and gets the same video again.

Leaving a document has the same fault. `saveStudyProgress` does not touch either field, so after a page is left they still hold whatever an earlier save put there, or false if there was none. With `isFinishActivity` false, a failed upload followed by cancel goes to `turnToPlayActivity`, which reopens the document the learner has just backed out of. On a poor connection they can go round that loop several times.

The reverse case is on the success side. A save called with `isFinishActivity` true while the video flag is false goes into the outer else branch and offers the next section, although the field's own comment says that a successful upload closes `PathDetailActivity`. Whether any caller reaches this state today still has to be checked, but the request is explicit and should not hang on an unrelated static flag.

My approach is to decide the continuation once, when the save starts, and to keep it as one value. A private enum `AfterSave` with `FINISH`, `OFFER_NEXT` and `OPEN_WAITING` replaces the two fields, and one method, `continueAfterSave`, carries out the stored step. Both the success case and the cancel button call it, so the two outcomes can no longer drift apart.

The smaller fix would be to add an `isHintNextPlay` check to the cancel button. That mends the finished video but not the document case, because `saveStudyProgress` sets no field, and it would mean a third copy of the final-item test. Another option is to have `saveStudyProgress` set both booleans. That works, but it leaves four combinations for three meanings, with the video flag still able to override them. A single value has no contradictory state.

`saveCurrentToNextScorm` is public and keeps its signature with both booleans, since other classes probably call it. It translates them: finish wins, then a hint gives `OFFER_NEXT`, and otherwise the step is `OPEN_WAITING`. There is one extra condition. If both are false and no video is playing, it also chooses `OFFER_NEXT`, because success offers the next section in that state today and I have no reason to alter it. The calls from `turnToPlayActivity` happen only while a video is playing, so they still give `OPEN_WAITING`.

`saveStudyProgress` always stores `OFFER_NEXT`. That is what success does after a document whenever the video flag is clear, and it also stops a document save from inheriting the step of an earlier one. The retry button needs no change: it resends the snapshot and leaves `afterSave` alone, so a second failure or a late success still ends in the step that was chosen when the save began.

`continueAfterSave` clears `isPlayVedioNow` before anything else, as both existing paths do when a video was being saved. The order matters for `OPEN_WAITING`, because `turnToPlayActivity` would otherwise see a video still playing and start another save instead of opening the content. The final-item test, written out twice in the success case, becomes `isLastSection` with the same comparison. With 3 chapters and 4 items in the last, group 2 and child 3 is the end and nothing is offered; group 2 and child 2 still gets the dialog.

The cancel button also has to reset the player. The success case calls `resetVedioView` before it moves on, and cancel does not, which hardly shows while cancel starts content straight away. Once cancel can bring up the next-section dialog and the learner may decline, the finished video would stay on screen in its old state. Calling `resetVedioView` first gives the same starting point as success. I leave the section's lesson status untouched there, because the upload did not get through and the directory should not show a status that was never accepted.

Running the finished video through the new code: finish false and hint true store `OFFER_NEXT`, the upload fails, cancel resets the player and clears the flag, and for group 0, child 1 of a chapter with 3 items the next-section dialog appears. For a document at the same position the result is the same, where the present code opens the document again. With finish true and the video flag false, a success that now shows the dialog closes the page instead. If the learner taps a new section during a video and then cancels the failed save, the new section still opens.

The "not now" button of the score popup reads `isFinishActivity` as well, so it now compares `afterSave` with `FINISH`. I start the field at `OFFER_NEXT` so that it is never null, although it should be assigned by a save before any reply can arrive. Several comments describe the old fields or say that the handler itself clears the flag, and they need rewording. `TabViewPagerController` builds this controller and calls `judgeCourseType` and `requestPlayInfoStartStudy`, and the adapters compare against `completed` and `passed`; none of those change.

A test should run each of the three steps through both a success reply and a cancelled failure and expect the same continuation, with the final item producing no dialog in either. It should also pin that a document save following a finishing save offers the next section, that a save with finish true closes the page with the video flag both set and clear, that a retry keeps the chosen step, and that cancelling leaves the section's lesson status as it was.

@@ -3,10 +3,10 @@
  * from the chosen chapter and section, checks the network and Wi-Fi, and asks the server for the
  * resume point. It then opens the video view, an HTML5 page, or a PDF or EPUB reader; documents
  * are first downloaded into a local carch folder. When playback is switched or left, it stores the
- * position in local OfflineItemList rows and uploads progress through TabViewPagerController. The
- * upload reply in StudyOnlineHandler decides whether to finish the activity, offer the next
- * section or open the waiting content, using the static VitamioPlayerLayout.isPlayVedioNow flag,
- * the isFinishActivity and isHintNextPlay fields, and the save* snapshot kept for a retry.
+ * position in local OfflineItemList rows and uploads progress through TabViewPagerController. Each
+ * save also records in afterSave what comes next: finish the activity, offer the next section or
+ * open the waiting content. continueAfterSave takes that step once the upload succeeds or the
+ * learner gives up on a failed one; the save* snapshot is kept for a retry.
  */
 package com.pelvolix.mlds.business.path.controller;
 
@@ -79,14 +79,30 @@
      * updates, whatever status is sent to the server.
      */
     public static final String BROWSED = "browsed";
-    //是否可以跳转到下一个播放界面连续观看
-    private boolean isHintNextPlay;
-    /**
-     * Set by saveCurrentToNextScorm. When true, a successful upload, giving up after a failed one,
-     * or the "not now" button of the score popup closes PathDetailActivity instead of opening more
-     * content.
-     */
-    private boolean isFinishActivity;
+    /**
+     * What follows a progress save, both when the upload succeeds and when the learner gives up on
+     * a failed one.
+     */
+    private enum AfterSave {
+        /**
+         * Close PathDetailActivity.
+         */
+        FINISH,
+        /**
+         * Ask whether to go on with the next section, unless the current one is the final item.
+         */
+        OFFER_NEXT,
+        /**
+         * Open the section that was tapped while a video was still playing.
+         */
+        OPEN_WAITING
+    }
+
+    /**
+     * Step chosen by the last save. A retry from the failure dialog leaves it unchanged. The "not
+     * now" button of the score popup also closes the activity when it is FINISH.
+     */
+    private AfterSave afterSave = AfterSave.OFFER_NEXT;
     /**
      * Star rating from the score popup. It is 0 until the rating bar first changes and is not
      * reset when the popup is shown again.
@@ -231,9 +247,10 @@
      */
     private void turnToPlayActivity() {
         // Each type branch first checks whether a video is still playing. If so, it only saves
-        // that video's progress through saveCurrentToNextScorm with both flags false. The success
-        // case of StudyOnlineHandler then clears the flag and calls this method again, which opens
-        // the new content. This uploads the old video's position before switching.
+        // that video's progress through saveCurrentToNextScorm with both flags false, which makes
+        // the next step OPEN_WAITING. continueAfterSave then clears the video flag and calls this
+        // method again, which opens the new content. This uploads the old video's position before
+        // switching.
         if (mediaPlayBean.getUrlType() != null) {
             //判断课程类型打开界面
             if ("mp4".equals(mediaPlayBean.getUrlType()) || "mp3".equals(mediaPlayBean.getUrlType())) {
@@ -538,10 +555,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "Not now" closes the popup. If the pending save asked to finish, it also
+                        // "Not now" closes the popup. If the last save asked to finish, it also
                         // closes the activity.
                         commendScore.dismiss();
-                        if (isFinishActivity) {
+                        if (afterSave == AfterSave.FINISH) {
                             ActivityUtils.finishActivity(activity);
                         }
                     }
@@ -617,8 +634,16 @@
      * 播放的时候中断自动切换下个课程,退出的时候保存前一个课程进度
      */
     public void saveCurrentToNextScorm(boolean isFinishActivity, boolean isHintNextPlay, MediaPlayBean mediaPlayBean, int currentPostion, long intTime) {
-        this.isFinishActivity = isFinishActivity;
-        this.isHintNextPlay = isHintNextPlay;
+        // The next step is fixed here, before the upload starts, so a success, a retry and giving
+        // up all lead to the same place. A request to finish always wins. When no video is
+        // playing, no tapped section is waiting, so the next section is offered.
+        if (isFinishActivity) {
+            afterSave = AfterSave.FINISH;
+        } else if (isHintNextPlay || !VitamioPlayerLayout.isPlayVedioNow) {
+            afterSave = AfterSave.OFFER_NEXT;
+        } else {
+            afterSave = AfterSave.OPEN_WAITING;
+        }
 
         // The position text is the resume point. The session length is whole seconds since
         // intTime: for example, a clock of 1,300,000 ms with intTime 1000 gives "300".
@@ -652,8 +677,8 @@
         suspendData = (int) (100.0f * proress) + "," +
                 suspenddata + "," + mediaPlayBean.getVedioTime() + "," +
                 sessionTimeInt;
-        // The reply goes to StudyOnlineHandler, which acts on the two flags stored at the top of
-        // this method.
+        // The reply goes to StudyOnlineHandler, which ends in the step stored in afterSave at the
+        // top of this method.
         tabPagerController.requestStudyOnlineProgress(mediaPlayBean, suspenddata,
                 sessionTimeInt, lesson_status, StudyOnlineHandler, suspendData);
     }
@@ -701,6 +726,44 @@
             return true;
         }
     });
+
+    /**
+     * Takes the step chosen by the last save. Called after a successful upload and when the
+     * learner gives up on a failed one.
+     */
+    private void continueAfterSave() {
+        // The saved video no longer counts as playing. This has to come first, because
+        // turnToPlayActivity would otherwise save again instead of opening the waiting content.
+        VitamioPlayerLayout.isPlayVedioNow = false;
+        switch (afterSave) {
+            case FINISH:
+                ActivityUtils.finishActivity(activity);
+                break;
+            case OFFER_NEXT:
+                //如果播放的不是最后一个课程就弹出提示框
+                if (!isLastSection()) {
+                    showNextPlayVedioDialog();
+                }
+                break;
+            case OPEN_WAITING:
+                turnToPlayActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The final item is the last child of the last chapter. For example, with 3 chapters and 4
+     * items in the last one, group 2 and child 3 is the end.
+     */
+    private boolean isLastSection() {
+        CoursePlayItemView dirView = activity.getVedioView().getCouerseDirView();
+        int chapterBeanSize = dirView.getChapterBeans().size();
+        return dirView.getCurrent_groupPosition() == chapterBeanSize - 1 &&
+                dirView.getCurrent_childPosition() ==
+                        dirView.getChapterBeans().get(chapterBeanSize - 1).getItemlist().size() - 1;
+    }
 
     private Handler StudyOnlineHandler = new Handler(new Handler.Callback() {
         @Override
@@ -744,43 +807,9 @@
                     if (completedRate == 100) {
                         activity.getTabViewPager().updateTabView("com.pelvolix.mlds.business.path.view.DetailDirView");
                     }
-                    // After a playing video is saved, the flag is cleared. Then, in order: finish
-                    // the activity if requested; otherwise offer the next section if requested and
-                    // this is not the final item; otherwise open the waiting content via
-                    // turnToPlayActivity.
-                    if (VitamioPlayerLayout.isPlayVedioNow) {
-                        VitamioPlayerLayout.isPlayVedioNow = false;
-                        if (isFinishActivity) {
-                            ActivityUtils.finishActivity(activity);
-                        } else if (isHintNextPlay) {
-                            // The final item is the last child of the last chapter. For example,
-                            // with 3 chapters and 4 items in the last one, group 2 and child 3 is
-                            // the end, so no dialog is shown.
-                            CoursePlayItemView dirView = activity.getVedioView().getCouerseDirView();
-                            int chapterBeanSize = dirView.getChapterBeans().size();
-                            //如果播放的不是最后一个课程就弹出提示框
-                            if (dirView.getCurrent_groupPosition() == chapterBeanSize - 1 &&
-                                    dirView.getCurrent_childPosition() ==
-                                            dirView.getChapterBeans().get(chapterBeanSize - 1).getItemlist().size() - 1) {
-                            } else {
-                                showNextPlayVedioDialog();
-                            }
-                        } else {
-                            turnToPlayActivity();
-                        }
-                    } else {
-                        // When the video flag is not set, as after saveStudyProgress, success only
-                        // offers the next section unless the current one is the final item.
-                        CoursePlayItemView dirView = activity.getVedioView().getCouerseDirView();
-                        int chapterBeanSize = dirView.getChapterBeans().size();
-                        //如果播放的不是最后一个课程就弹出提示框
-                        if (dirView.getCurrent_groupPosition() == chapterBeanSize - 1 &&
-                                dirView.getCurrent_childPosition() ==
-                                        dirView.getChapterBeans().get(chapterBeanSize - 1).getItemlist().size() - 1) {
-                        } else {
-                            showNextPlayVedioDialog();
-                        }
-                    }
+                    // Finish, offer the next section or open the waiting content, as the save
+                    // asked.
+                    continueAfterSave();
                     break;
                 case 4:
                 case 7:
@@ -907,8 +936,9 @@
      */
     private void saveStudyProgress(MediaPlayBean mediaPlayBean, int currentPostion, long intTime) {
         // Leaving an HTML5, PDF or EPUB page always uploads completed, with an empty progress
-        // string, unlike saveCurrentToNextScorm. isFinishActivity and isHintNextPlay are not
-        // changed here.
+        // string, unlike saveCurrentToNextScorm. No tapped section is waiting at this point, so
+        // the next step is always to offer the following section, whatever an earlier save chose.
+        afterSave = AfterSave.OFFER_NEXT;
         lesson_status = completed;
         // RESULT_OK is also set on PathDetailActivity itself, not only on the page being left.
         activity.setResult(activity.RESULT_OK);
@@ -974,15 +1004,11 @@
                         @Override
                         public void onClick(View v) {
                             popupWindow.dismiss();
-                            // Giving up clears the video flag, so turnToPlayActivity opens the
-                            // waiting content instead of saving again. When isFinishActivity is
-                            // set, the activity closes instead.
-                            VitamioPlayerLayout.isPlayVedioNow = false;
-                            if (isFinishActivity) {
-                                ActivityUtils.finishActivity(activity);
-                            } else {
-                                turnToPlayActivity();
-                            }
+                            // Giving up takes the same step as a successful upload, and the player
+                            // is reset first in the same way. The section keeps its old status,
+                            // because the upload did not get through.
+                            activity.getVedioView().resetVedioView();
+                            continueAfterSave();
                         }
                     });
         } catch (Exception e) {
